When a picked image has no file path, the fallback always re-encodes it as a JPEG named share_t.jpg. A transparent PNG, such as a screenshot or sticker, loses its alpha channel before the editor opens it. PNG sources should keep their format and transparency; other images should behave as before.

When MediaUtils.resolveImagePath returns null, handlePickedImage decodes the uri with MediaStore.Images.Media.getBitmap. It then writes the bitmap to share_t.jpg in the share directory using Bitmap.CompressFormat.JPEG at quality 100, and reports that path with code 703. JPEG has no alpha channel. A picked PNG with transparent areas therefore reaches the editor with those areas filled in, and the edited result can never be transparent again. The loss comes only from the fixed output format, since the decoded bitmap itself still carries the alpha.

I want to look at the source's MIME type through activity.getContentResolver().getType(uri), since the handler already uses that resolver for the same uri. If the type is "image/png", the copy goes to share_t.png and is compressed as PNG. Every other type, including a null type, keeps the current JPEG path and name. I considered bmp.hasAlpha() instead. It would also send opaque bitmaps that happen to use an alpha config down the PNG path, and it says nothing about what the user actually picked. The MIME check matches the source format, which is the intent. The quality argument of 100 can stay as it is, because PNG ignores it.

Under the current lines, a content uri whose type is image/png gives share_t.jpg in JPEG and callback.onImageReady(".../share_t.jpg", null, 703) with the alpha gone. Under the new lines, the same uri gives ".../share_t.png" written as PNG with its transparency intact, still with a null orientation and code 703. A uri whose type is image/jpeg, or a file uri for which getType probably returns null, still gives share_t.jpg exactly as today. The 701 path, the error reporting and the exception handling stay untouched.

Callers notice one thing: for PNG sources the 703 path ends in .png. The editor presumably opens whatever path it is given, which still has to be checked. Because the two names differ, a share_t.jpg from an earlier pick can now sit next to a share_t.png. Each name is still overwritten by the next pick of its own kind. The header comment that names share_t.jpg needs updating. A test should pin down that a PNG gallery row yields a .png path with code 703, and that a JPEG row still yields share_t.jpg.

@@ -3,7 +3,8 @@
  * ImageCallback set by setCallback. That callback must be an Activity and must be set before
  * handlePickedImage is called. A path found through MediaUtils is checked by reading only the
  * image header and is reported with code 701. When no path resolves, the bitmap is read through
- * the content resolver, copied to share_t.jpg in the share directory and reported with code 703.
+ * the content resolver, copied to share_t.jpg in the share directory (share_t.png for a PNG
+ * source, so its transparency is kept) and reported with code 703.
  */
 package com.elmemex.touchretouch.media;
 
@@ -60,12 +61,18 @@
 
                     } else {
                         MediaUtils.logWarning(ObjectRemoveActivity.TAG, "bmp w = " + bmp.getWidth() + ", h = " + bmp.getHeight());
-                        // The copy always goes to the same file name, so each pick replaces the
-                        // previous copy.
-                        String newPath = MediaUtils.getShareDir() + File.separator + "share_t.jpg";
+                        // The copy always goes to the same file name for its format, so each pick
+                        // replaces the previous copy. A PNG source is copied as PNG so its
+                        // transparency is kept; anything else is copied as JPEG.
+                        String mimeType = activity.getContentResolver().getType(uri);
+                        boolean keepPng = "image/png".equals(mimeType);
+                        String newPath = MediaUtils.getShareDir() + File.separator
+                                + (keepPng ? "share_t.png" : "share_t.jpg");
                         OutputStream stream = new FileOutputStream(newPath);
                         // A failed compress is reported as an error, like a failed read or write.
-                        boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        boolean saved = bmp.compress(
+                                keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                                100, stream);
                         stream.close();
                         if(!saved) {
                             MediaUtils.logWarning(ObjectRemoveActivity.TAG, "haven't saved");
